Add an option to the result launcher call that pauses its registration. Today every pass that finds a registry owner also sets up the registration, so a screen that temporarily wants no results has to put the whole call behind a condition. That throws away the remembered holder and launcher, although only the registration should go. Callers should be able to turn the registration off and on again while keeping the same launcher. Existing calls must behave as they do now without being changed, and a missing registry owner must still fail with the same exception in either state.

On every pass that has a registry owner, the present code opens the group with key -316120958, compares the inputs, reuses or rebuilds a LauncherRegistration, and hands it to FlowFactoryHelper.launchEffect. Nothing in that sequence depends on a wish of the caller. The parameters are the contract, the callback, the composer and the changed bits, and none of them can say that the registration is unwanted at the moment.

The only way out for a caller is to wrap the call to createResultLauncher in its own condition. The holder lives in a composer slot that is filled when it is empty, and the header says the same of the launcher. If the whole call disappears from a pass, those slots go with it, and the next appearance creates a new OwnerRefHolder. Code that kept the earlier launcher is then left with an object that no longer belongs to the current registration. That is a high price for pausing results.

I therefore add a trailing parameter, enabled, with the default true. It governs only the last stage, which is the registration and the launchEffect call. The launcherLock value, the owner lookup, the holder and the launcher all stay ahead of the condition and run on every pass. This is the split the code already suggests, because the registration has its own group after the launcher has been obtained.

A bare if around the existing block is not quite enough. The number of groups would then differ between passes at the same position, and the composer matches groups by position and key. I open one enclosing group in both states and give it a key that depends on enabled: -316112377 when it is true and -316105149 when it is false. A switch thus presents a different key, and the composer should discard the previous group with everything inside it. The enclosing group is closed after the condition, so opens and closes stay balanced on both paths.

Take a first pass with enabled = true and changed = 6. Under the present lines the registration slot is empty, a LauncherRegistration is created and stored, and launchEffect receives 6 shl 6 and 896, which is 384. Under the new lines the same happens one group deeper: the enclosing key is -316112377, the inner key is still -316120958, and the last argument is still 384. A call that leaves the new parameter out takes exactly this path.

Now take a second pass of that same call with enabled = false. The present code has no counterpart, since it can only register. The new code still reads launcherLock, finds the owner and reuses the holder, then opens the group with key -316105149, skips the condition and closes the group. Neither LauncherRegistration nor launchEffect is reached. The effect that was active before drops out of the composition with its group, and its cleanup probably removes the registration from the registry. That cleanup belongs to launchEffect and LauncherRegistration, so it still has to be checked there.

On a third pass with enabled = true the key is -316112377 again, in a fresh group. Its slot is empty, so the check against companion.empty() builds a new LauncherRegistration even if every changed call were to return false. It receives the same owner2 and, as long as the saved value is unchanged, the same launcherLock. Because that lock is read before the enclosing group, the pause does not affect it. A result that arrives for the lock in the meantime is probably kept or dropped by the registry according to its own rules, which I leave alone.

I considered keeping the effect in place and passing it a callback that swallows results while the caller is paused. That would leave the registration alive, so a result would be consumed and lost instead of the launcher simply being unregistered. It would also need another implementation of UnaryFunction, in addition to the LauncherRegistration that this code already builds and passes along as one. Leaving the effect out says what is meant, and it relies on the mechanism that already handles the call leaving the composition.

The missing owner deserves a deliberate decision. One could argue that a paused launcher does not need an owner, but the holder is created only inside the branch where the owner is not null, and the function has to return a launcher. If the exception depended on enabled, a misplaced call would also fail only later, when somebody turns it on. I keep the IllegalStateException in both states and state this in the header, in the comment before the owner check and in the new documentation.

For compatibility, the new parameter comes last and has a default, so source calls with four arguments still compile. A default alone would change the JVM signature, however, and classes compiled against the four-argument method would no longer link. JvmOverloads keeps that method available. The changed parameter gets no bits for enabled: the flag is read directly on each pass, and the existing shifts and masks for the contract and the callback keep their meaning.

There is one limit that callers have to know. The launcher they hold while enabled is false is a real object, but it has no registration behind it. What launching it does is decided by ResultLauncher and its holder, probably in the same way as before the very first registration. I do not add a second answer here. The documentation says that the launcher must not be launched in that state, so a caller should tie the button or trigger to the same flag.

A test should run a composition through true, false and true, and assert that the returned launcher is the same instance each time, that no registration exists in the middle state, and that a result reaches the callback after the last switch. It should also start with false, to show that the first pass registers nothing and that a later true does. Another case should omit the argument and expect registration on the first pass. Finally, a composition without an owner should throw IllegalStateException for both values of the flag.

@@ -2,17 +2,34 @@
  * Builds and remembers a result launcher inside a composition. The holder and the launcher are
  * stored in composer slots on the first pass and reused after that. A LauncherRegistration effect
  * is rebuilt whenever its owner, activity, lock, contract or callback changes, and is then handed
- * to FlowFactoryHelper.launchEffect. Each group opened with Logger2.log is closed with
+ * to FlowFactoryHelper.launchEffect. While enabled is false that effect is left out of the
+ * composition, but the holder and the launcher keep their slots, so the registration can be paused
+ * without losing the launcher. Each group opened with Logger2.log is closed with
  * Logger2.endGroup in the same order, and trace calls run only while Logger2.isTracing() is true.
- * Without a registry owner the call throws IllegalStateException.
+ * Without a registry owner the call throws IllegalStateException, whether enabled is true or false.
  */
 package app.ui
 
+/**
+ * Remembers a launcher for [contract] whose results go to [onResult].
+ *
+ * While [enabled] is false the launcher is still remembered and returned, but no registration is
+ * set up for it, so it must not be launched in that state. Setting [enabled] back to true
+ * registers the same launcher again. Use this instead of putting the call behind a condition,
+ * which would drop the remembered launcher.
+ *
+ * @param changed change bits of [contract] and [onResult]; [enabled] has no bits here, because it
+ * is read directly on every pass
+ * @param enabled whether the launcher is registered for results
+ * @throws IllegalStateException if there is no registry owner, also while [enabled] is false
+ */
+@JvmOverloads
 fun <I, O> createResultLauncher(
     contract: OwnerRef<I, O>,
     onResult: UnaryFunction<in O, UnitValue>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ): ResultLauncher<I, O> {
     // Decode the source-information marker for this call site
     val startSeed = (KeySeed.value() xor 0xffffac87.toInt()).toShort()
@@ -52,7 +69,8 @@
     val launcherLock = SaveableKeys.key(arrayOfNulls<Any>(0), null, null, KeyProvider3.key, composer, 3072, 6)
     val owner = Seeds.owner(composer, 6)
     // Everything below needs a registry owner; when it is null, control falls through to the throw
-    // at the end.
+    // at the end. This does not depend on enabled, so a misplaced call fails at once and not only
+    // when it is switched on.
     if (owner != null) {
         val activity = owner.get()
         val groupSeed = (KeySeed.value() xor 0xffffccb6.toInt()).toShort()
@@ -70,7 +88,7 @@
         var holderValue = composer.rememberedValue()
         val companion = Composer.Companion
         // The holder is created only on the first pass, while the slot is still empty, and the
-        // same instance is returned on later passes.
+        // same instance is returned on later passes, including those where enabled is false.
         if (holderValue === companion.empty()) {
             holderValue = OwnerRefHolder<I>()
             composer.updateRememberedValue(holderValue)
@@ -83,30 +101,37 @@
         }
         val launcher = launcherValue as ResultLauncher<I, O>
         Logger2.endGroup(composer)
-        Logger2.log(composer, -316120958, groupInfo)
-        // The non-short-circuit or runs every check on each pass, so each input's changed call is
-        // always made; any true result rebuilds the registration.
-        val lambdaValue =
-            composer.changed(owner2) or composer.changed(activity) or
-                    composer.changedInstance(launcherLock) or composer.changed(contract) or
-                    composer.changedInstance(currentOnResult)
-        var lambdaA = composer.rememberedValue()
-        if (lambdaValue || lambdaA === companion.empty()) {
-            lambdaA = LauncherRegistration(owner2, activity, launcherLock, contract, currentOnResult)
-            composer.updateRememberedValue(lambdaA)
+        // The group key depends on enabled, so a switch discards the previous group together with
+        // the registration inside it. The lock, the holder and the launcher are read outside this
+        // group and survive the switch.
+        Logger2.log(composer, if (enabled) -316112377 else -316105149, groupInfo)
+        if (enabled) {
+            Logger2.log(composer, -316120958, groupInfo)
+            // The non-short-circuit or runs every check on each enabled pass, so each input's
+            // changed call is always made; any true result rebuilds the registration.
+            val lambdaValue =
+                composer.changed(owner2) or composer.changed(activity) or
+                        composer.changedInstance(launcherLock) or composer.changed(contract) or
+                        composer.changedInstance(currentOnResult)
+            var lambdaA = composer.rememberedValue()
+            if (lambdaValue || lambdaA === companion.empty()) {
+                lambdaA = LauncherRegistration(owner2, activity, launcherLock, contract, currentOnResult)
+                composer.updateRememberedValue(lambdaA)
+            }
+            val effect = lambdaA as UnaryFunction<*, *>
+            Logger2.endGroup(composer)
+            // Shifting by 6 moves the contract's bits 1 to 3 into bits 7 to 9 (mask 896); for
+            // example, changed = 6 gives 384.
+            FlowFactoryHelper.launchEffect(
+                activity,
+                launcherLock,
+                contract,
+                effect,
+                composer,
+                changed shl 6 and 896
+            )
         }
-        val effect = lambdaA as UnaryFunction<*, *>
         Logger2.endGroup(composer)
-        // Shifting by 6 moves the contract's bits 1 to 3 into bits 7 to 9 (mask 896); for example,
-        // changed = 6 gives 384.
-        FlowFactoryHelper.launchEffect(
-            activity,
-            launcherLock,
-            contract,
-            effect,
-            composer,
-            changed shl 6 and 896
-        )
         if (Logger2.isTracing()) {
             Logger2.traceEnd()
         }
